To build a row composer today, a caller passes a bare selector int as the fourth constructor argument. Nothing in the class says which value picks which row builder, so the choice is easy to get wrong silently. The two branches of `invoke` also repeat the same field reads and argument casts line for line. Callers should have a clear way to ask for either row form without a magic number, and the composable body should be easier to read. The runtime behaviour for every existing selector value must stay the same.

The class captures a position, a `RankedListScreen` and a `RankRow`, plus a `$selector` int. When Compose invokes it with a context, a composer and an int, it forwards everything to `RankedListScreen.rankRowContent` when the selector is 0. Any other value goes to `rankRowContent2`. The meaning of 0 lives only in a comment inside `invoke`. A caller writing `new RankedRowComposer(p, screen, row, 1)` has to know that convention from reading the body. Mixing up the two row forms produces no error, only a differently built row.

I want to name the two selector values as public constants and add two static factories that take position, screen and row in the constructor's order. Each factory fixes the selector. That gives callers a self-describing way to pick a row form.

I considered validating the selector in the constructor and rejecting anything but 0 and 1. Today every non-zero value routes to `rankRowContent2`, though, and some caller may rely on that. Rejecting other values would change results for input that works now. So the constructor stays as it is, and the comment on the second constant says plainly that any other non-zero value also routes there.

Inside `invoke`, both switch cases copy the three fields into locals and cast `contextArg` to `ComposeContext` and `composerArg` to the Compose `Composer`. Both then unbox `intArg` and call a builder with the same six arguments. The only difference is the method name. I am hoisting the two casts and the unboxing above the dispatch and reading the fields directly. Each case then becomes a single return. The existing comment says the casts are done inside each branch, and that is no longer true, so it has to be reworded. The note about a null third argument throwing on unboxing still holds and stays beside the unboxing.

The order of failure is the first edge case. Before, a bad context argument threw `ClassCastException` inside whichever branch ran, then the composer cast, then the unboxing, always before the builder call. After the change the same three steps run in the same order, only earlier than the switch. The exception types and the point at which no builder has run are identical for every selector. A null `intArg` still throws `NullPointerException` before either builder is reached.

Two examples. With selector 0, position 4 and a boxed `3` as the third argument, the current lines call `rankRowContent(4, screen, row, context, composer, 3)`, and the new lines make the same call. With selector 7, the current `default` branch calls `rankRowContent2(4, screen, row, context, composer, 3)`, and the new `default` does the same. The factory for the first form builds an instance whose `$selector` is 0, and the one for the second form uses 1.

Nothing public is renamed. The constructor signature and the public fields keep their names, so existing call sites compile unchanged. A test should check three things. Each factory stores the expected `$selector` and captured values. Selectors 0, 1 and an arbitrary other value reach the same builder as before. A null third argument fails before any builder runs.

@@ -10,6 +10,11 @@
 
 // Composes one of two ranked list row blocks for the captured position and row.
 public final class RankedRowComposer implements Function3 {
+    // Selector value that composes the row with rankRowContent.
+    public static final int SELECT_ROW_CONTENT = 0;
+    // Selector value that composes the row with rankRowContent2; any other non-zero value does too.
+    public static final int SELECT_ROW_CONTENT_2 = 1;
+
     public final int $selector;
     /**
      * Forwarded as given, with no range check here.
@@ -29,30 +34,33 @@
         this.row = row;
     }
 
+    /**
+     * Creates a composer whose body builds the row with rankRowContent.
+     */
+    public static RankedRowComposer forRowContent(int position, RankedListScreen screen, RankRow row) {
+        return new RankedRowComposer(position, screen, row, SELECT_ROW_CONTENT);
+    }
+
+    /**
+     * Creates a composer whose body builds the row with rankRowContent2.
+     */
+    public static RankedRowComposer forRowContent2(int position, RankedListScreen screen, RankRow row) {
+        return new RankedRowComposer(position, screen, row, SELECT_ROW_CONTENT_2);
+    }
+
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object intArg) {
-        // Selector 0 uses rankRowContent, and any other value uses rankRowContent2. The casts are
-        // done inside each branch.
+        // Selector 0 uses rankRowContent, and any other value uses rankRowContent2. The arguments
+        // are cast once, before the row builder is chosen.
+        final ComposeContext context = (ComposeContext)contextArg;
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        // A null third argument throws on unboxing before either row builder is called.
+        final int intValue = (Integer) intArg;
         switch ($selector) {
-            case 0: {
-                final int position = this.position;
-                final RankedListScreen screen = this.screen;
-                final RankRow row = this.row;
-                final ComposeContext context = (ComposeContext)contextArg;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                // A null third argument throws on unboxing before the row builder is called.
-                final int intValue = (Integer) intArg;
+            case SELECT_ROW_CONTENT:
                 return RankedListScreen.rankRowContent(position, screen, row, context, composer, intValue);
-            }
-            default: {
-                final int position = this.position;
-                final RankedListScreen screen = this.screen;
-                final RankRow row = this.row;
-                final ComposeContext context = (ComposeContext)contextArg;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                final int intValue = (Integer) intArg;
+            default:
                 return RankedListScreen.rankRowContent2(position, screen, row, context, composer, intValue);
-            }
         }
     }
 }
